An operation can be suspended, but nothing in the base class lets execute() actually pause. Each subclass must write its own wait loop on the monitor, handling resume, cancel and interrupts itself. Subclasses want one safe call that pauses while suspended and reports whether to continue.

Today suspend() only sets suspended to true, calls notifyAll on the operation and tells the owning service, if any. Whether the work stops is left to execute(). The class comment says threads waiting on the monitor wake and see the new state. Yet the class offers no way to do that waiting. The product service's operation subclass, for example, only checks isCanceled(). A subclass that wants to honour suspend must hand-roll a synchronized loop, a wait(), a recheck of both flags and interrupt handling. That loop is easy to get subtly wrong, for instance by waiting without a loop or by swallowing the interrupt.

I want a protected helper that execute() can call at safe points. It locks the operation and loops while suspended and not canceled, calling wait(). It returns whether the work may go on, which is simply !canceled. The loop runs inside synchronized( this ), and suspend, resume and cancel all change the flags before taking the same monitor to notify. So a resume cannot slip in unnoticed between the check and the wait(). Reading the flags after reacquiring the monitor also makes the writes visible without marking the fields volatile. I keep it protected, not public, because only the executing thread should block this way. External callers already have isSuspended() and isCanceled().

On interrupt, the helper restores the thread's interrupt status and stops waiting instead of looping again. It then returns !canceled, so an interrupted but uncanceled operation is told it may go on, and the caller can inspect the interrupt flag. cancel() clears suspended, so the loop would end on cancel anyway. The extra !canceled condition keeps the exit plain even if the flags are set in another order. The class comment gains a sentence naming the helper, so the documented wake-and-see contract points to something real.

Examples. An operation that is neither suspended nor canceled returns true at once with no waiting. A suspended operation blocks, and after resume() it returns true. A suspended operation that is then canceled returns false. Tests should pin these three cases, plus an interrupt during the wait, which must leave Thread.interrupted() true. Existing anonymous subclasses keep compiling because nothing abstract is added.

@@ -8,7 +8,8 @@
  * <p>
  * Runnable wrapper around execute(). cancel, suspend, resume and run change state first and
  * then notifyAll on this object, so threads waiting on its monitor wake and see the new state.
- * After that, the owning service, if any, is told of the change.
+ * After that, the owning service, if any, is told of the change. execute() can call
+ * waitWhileSuspended() at safe points to pause until the operation is resumed or canceled.
  */
 public abstract class AsynchronousOperation implements Runnable, Progress, MutableOperationState {
 
@@ -69,6 +70,29 @@
      * will be called on a separate thread.
      */
     protected abstract void execute();
+
+    /**
+     * Blocks the calling thread while the operation is suspended. Meant to be called from
+     * execute() at points where the work can safely pause. Returns once the operation is
+     * resumed or canceled, or when the waiting thread is interrupted, in which case the
+     * interrupt status is restored and waiting stops.
+     *
+     * @return <code>true</code> if the operation may go on, <code>false</code> if it was canceled.
+     */
+    protected boolean waitWhileSuspended() {
+	synchronized( this ) {
+	    while( suspended && !canceled ) {
+		try {
+		    wait();
+		}
+		catch( InterruptedException e ) {
+		    Thread.currentThread().interrupt();
+		    break;
+		}
+	    }
+	    return !canceled;
+	}
+    }
 
     /**
      * Returns the estimated time, in tenths of seconds, for this operation to complete.
